The pay helper in the Xiaomi channel tests hands back whatever order MiCommplatform last received, even when the current pay never sent one. A pay that fails inside the plugin before reaching miUniPay can therefore return an earlier order. Checks on that result may pass for the wrong pay, and no test can show that an order was not sent.

The helper should return only the order that the current pay produced, and nothing when none went out. The tests should then pin down several behaviours that today are only implied:
- an online pay without player info sends no order;
- each answered pay sends its own order;
- a login can start again once the previous one has finished;
- exit on an uninitialised channel kills nothing, even when the exit is confirmed.

The helper `pay(int code)` sets the pay code on MiCommplatform, calls `new MiPayService().pay(payInfo(650), recorder)`, drains the main looper and returns `MiCommplatform.getInstance().getBuyInfo()`. Its own comment says it returns "the order that was last handed to miUniPay". That is the weakness. MiCommplatform keeps its last order, and the helper never asks whether the pay it just made produced one. If the plugin rejects a pay before calling miUniPay, the helper still returns an order: the previous one, or null if there was none. The caller cannot tell the two cases apart.

This matters most in `onlinePaySendsTheSubmittedPlayerInfo`. There an online game with no submitted player info reports `onPayFailed 12003`, and the comment says this happens "even though MiCommplatform would answer 0". The test ignores the helper's result, so it never shows whether the plugin stopped before sending the order or sent it and then turned a good answer into a failure. Those are different behaviours, and the test cannot tell which one is happening.

The same blind spot exists in `payReportsEachAnswer`. The calls `pay(-12)` and `pay(MiCommplatform.PAY_UNPAID)` are made only for their recorded events. Nothing checks that each of those pays actually reached miUniPay with an order of its own. If a pay quietly failed earlier, the cancel and failure events could still look right while the order side went untested.

The fix belongs in the helper. It should return the order produced by this call and null when there was none. The cleanest signal available without touching MiCommplatform is identity. I take the order held before the pay, and compare it with the order held after the looper drains. If they are the same object, this pay sent nothing and the helper returns null. Otherwise it returns the new order.

The plugin probably builds a fresh MiBuyInfo for every pay, so identity is a fair test of "sent by this call". Both reads use `getInstance()` within one helper call, so a platform rebuilt by an earlier re-init does not confuse the comparison.

I could add a way to clear the stored order instead. But nothing in this file shows MiCommplatform offering one, and I should not invent calls on it. Another option is to compare fields such as `getCpOrderId()`. That does not work, because every pay here uses the same ids ("zeus-1", "payload-1", 650), so an old and a new order look equal. Identity is the only distinction the fixed inputs leave.

Consider the no-player case in the online test. Today `pay(0)` returns whatever `getBuyInfo()` holds after the plugin reports 12003, and the test throws that away. Under the new helper, if no order went out, the value read before equals the value read after and the result is null. So `assertNull(pay(0))` states what the comment already claims: the failure comes from the plugin, not from the answer. A second example: with `sessionReady` true, `pay(-12)` gets a new order. It is a different object from the first order, so the helper returns it and `assertNotNull` holds.

Existing callers keep their meaning. `pay(0)` in `payReportsEachAnswer` and `offlinePaySignsInFirst` sends a real order, so the returned value is what it was before. The testEnv case still gets a new order with amount 1. In the online test the later successful pay is now held in a local and checked for null before `getExtraInfo()`. That turns a missing order into a clear assertion rather than a NullPointerException. I also rewrite the helper's comment, because "last handed to miUniPay" is no longer what it returns.

With the helper able to say "no order", I sharpen the other cases that depend on it. `payReportsEachAnswer` asserts that both the cancel and unpaid pays returned an order. `offlinePaySignsInFirst` currently checks only one pay after sign-in. It gains a second pay, answered with -12, which must send its own order and record `onPayCancel` after `onPaySuccess`. That shows the session set up by sign-in is then used directly.

Two gaps outside the pay path fit the same purpose of making each test prove what its comments claim. In `loginFailsWithoutAccountAndRunsOnceAtATime`, the test shows a second call taking over a pending login, but not that the answer ends that pending state. After the single queued answer runs, I assert `plugin.loggingIn` is false. Then I log in again through `first`, drain the looper, and expect `first` to hear exactly `onLoginSuccess` while `recorder` keeps its two events. If the flag were never cleared, the test would now catch it.

In `initHandsAppInfoAndActivityLifecycleToTheChannel`, the exit on an uninitialised channel relies on MiCommplatform's exit code confirming by default. The comment says as much. I set the code to 10001 explicitly, since that is the value `exitEndsTheAppOnlyWhenConfirmed` shows as confirming. I also assert that the process was not killed as well as not finished. `setUp` clears killed-process records after `initChannel`, so this check sees only this test's exit. The comment there needs rewording to match.

Edge cases: if the plugin ever reused one MiBuyInfo object across pays, the identity check would wrongly report "not sent". That would fail loudly, not pass silently, so the risk is acceptable. The test that calls `MiPayService().pay` directly, after re-init in `payReportsEachAnswer`, does not go through the helper and is unaffected. The only new import is `assertNotNull`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,13 +82,18 @@
 
     /**
      * Sets the code the next pay answers, pays 650, then drains the looper so the answer reaches
-     * recorder. It returns the order that was last handed to miUniPay.
+     * recorder. It returns the order this pay handed to miUniPay, or null when it sent none.
+     * MiCommplatform keeps its last order across pays, so an order that is still the one held
+     * before this pay counts as not sent. Otherwise a pay that fails before miUniPay would hand
+     * back an earlier order, and checks on it would pass for the wrong pay.
      */
     private MiBuyInfo pay(int code) {
+        MiBuyInfo before = MiCommplatform.getInstance().getBuyInfo();
         MiCommplatform.getInstance().setPayCode(code);
         new MiPayService().pay(payInfo(650), recorder);
         ShadowLooper.idleMainLooper();
-        return MiCommplatform.getInstance().getBuyInfo();
+        MiBuyInfo sent = MiCommplatform.getInstance().getBuyInfo();
+        return sent == before ? null : sent;
     }
 
     @Before
@@ -121,12 +127,15 @@
 
         plugin.initialized = false;
         // With an empty key, init leaves initialized false. The exit that follows finishes
-        // nothing, even though MiCommplatform's exit code still confirms.
+        // nothing and kills nothing, even though MiCommplatform's exit code is set to confirm
+        // here rather than left to its starting value.
         initChannel(true, "");
         assertFalse(plugin.initialized);
+        MiCommplatform.getInstance().setExitCode(10001);
         userService.exit();
         ShadowLooper.idleMainLooper();
         assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -160,6 +169,14 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
         assertTrue(first.events.isEmpty());
+        assertEquals(Arrays.asList("onLoginFailed 301", "onLoginSuccess"), recorder.events);
+
+        // The answer ends the pending login, so a later call posts a request of its own and its
+        // answer reaches that call's callback alone.
+        assertFalse(plugin.loggingIn);
+        userService.login(first);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList("onLoginSuccess"), first.events);
         assertEquals(Arrays.asList("onLoginFailed 301", "onLoginSuccess"), recorder.events);
     }
 
@@ -177,8 +194,9 @@
         assertEquals("zeus-1", recorder.payResult.getZeusOrderId());
         assertEquals("gem_60", recorder.payResult.getProductId());
 
-        pay(-12);
-        pay(MiCommplatform.PAY_UNPAID);
+        // Each answer belongs to an order of its own, so both pays reach miUniPay.
+        assertNotNull(pay(-12));
+        assertNotNull(pay(MiCommplatform.PAY_UNPAID));
         // -12 maps to cancel, and any other non-zero code maps to failure 12003. The failure
         // message is JSON that carries the raw code.
         assertEquals(Arrays.asList("onPaySuccess", "onPayCancel", "onPayFailed 12003"), recorder.events);
@@ -205,6 +223,12 @@
         assertTrue(plugin.sessionReady);
         assertEquals("zeus-1", buyInfo.getCpOrderId());
         assertEquals(Collections.singletonList("onPaySuccess"), recorder.events);
+
+        // Once signed in, the next pay goes on to miUniPay with an order of its own, and its
+        // answer is reported after the first.
+        assertNotNull(pay(-12));
+        assertTrue(plugin.sessionReady);
+        assertEquals(Arrays.asList("onPaySuccess", "onPayCancel"), recorder.events);
     }
 
     @Test
@@ -221,14 +245,17 @@
         initChannel(false, "key-1");
         plugin.sessionReady = true;
         // An online game with no player info fails the pay (12003) even though MiCommplatform
-        // would answer 0.
-        pay(0);
+        // would answer 0. No order reaches miUniPay at all, so the failure comes from the
+        // plugin, not from an answer.
+        assertNull(pay(0));
         assertEquals(Collections.singletonList("onPayFailed 12003"), recorder.events);
 
         userService.submitPlayerInfo(player);
         // A null submit is ignored and keeps the earlier player.
         userService.submitPlayerInfo(null);
-        Bundle extra = pay(0).getExtraInfo();
+        MiBuyInfo sent = pay(0);
+        assertNotNull(sent);
+        Bundle extra = sent.getExtraInfo();
         // The empty party name is replaced by a fixed default.
         assertEquals("默认", extra.getString("partyName"));
         assertEquals("r-1", extra.getString("roleId"));
